Switching night mode in the reading settings dialog also resets the font size slider to the view model's stored size, because every rebind copies everything again. A slider position the view model does not hold yet is lost. Night-mode changes should refresh only the night-mode button. Setting a view model or calling invalidateAll must still refresh both. Setting the click handler should refresh nothing, since no view displays it. The binding should also report pending work only when something really is waiting to be shown, so that executing pending bindings on an up-to-date dialog touches no view.

The binding shows two values from the reading settings view model: the font size as the seek bar's progress, and night mode as the button's selected state. Today executeBindings has one mode of operation. It updates the LiveData registration, returns if mViewModel is null, and otherwise writes both views. Nothing records why the rebind was asked for, so every reason costs the same and has the same side effects.

That matters because the two values are not alike. Night mode is observed in local field 0, and any change to it reaches onFieldChange, which returns true and so schedules a rebind. The font size is a plain getter that nobody observes. The present comment in onFieldChange says outright that a night-mode change also re-reads the font size, so the seek bar is written as a by-product of an event that has nothing to do with it.

An example shows the effect. Suppose getFontSize() returns 3, the user has moved the seek bar to 5, and the view model has not taken that value over yet. Night mode then goes from false to true. Under the present code the rebind calls setProgress(3) and then setSelected(true): the button is right, but the slider jumps back to 3. With the new code the same event marks only the night-mode value, so setSelected(true) runs and the slider stays at 5.

How often the view model lags behind the slider depends on how the dialog stores the size. The dialog does attach a seek bar change listener, and whether it saves on every step or only on release still has to be checked. Even if it saves at once, a programmatic setProgress that moves the bar is reported to that listener as a change not made by the user. An unrelated toggle should not be able to cause that.

The second half of the problem is hasPendingBindings, which always answers true. The base class asks it before running executeBindings, both for a posted rebind and for executePendingBindings, so a constant true makes every such call rewrite both views even when nothing has changed. The base class also executes pending bindings when the lifecycle owner starts, so returning to the dialog is one more moment at which the slider is overwritten for no reason.

The approach I take is the usual one for this base class: a small bit field that says which shown values are stale. DIRTY_FONT_SIZE and DIRTY_NIGHT_MODE name the two outputs, and DIRTY_ALL is both. Whoever causes staleness marks the bits, executeBindings consumes them, and hasPendingBindings is simply whether any bit is set. The two complaints then share one piece of state and cannot drift apart.

A narrower fix would be to compare the seek bar's progress with getFontSize() before writing, but that does not help: in the example 5 differs from 3, so the write would still happen. Another would be to skip the write while the bar is pressed, which covers a drag in progress but not a released position that has yet to be stored. Neither would make hasPendingBindings honest. The cause is that the reason for a rebind is forgotten, so that is what I want to record.

Making the font size observable as well would be the larger redesign, but it would have to start in the view model, which offers a plain getter here. It would also change when the slider moves, which is more than this needs. I keep the font size as a value read at well-defined moments: when a view model is set and when invalidateAll is called. The comment beside setProgress has to say so, because it currently lists a night-mode change among the triggers.

For the order inside executeBindings, I take the bits and reset them to zero before touching any view. If setProgress runs a listener that ends up marking something again, that mark survives for the next pass; clearing at the end would wipe it out. The read and reset sit in a synchronized block, as do the marking and the check in hasPendingBindings, because a setter may be called off the main thread while the rebind itself runs on it. The views are written outside the lock.

Clearing the view model needs care. setViewModel(null) marks both values, so the night-mode branch still runs and passes null to updateLiveDataRegistration, which unregisters the old LiveData before the null return. The bits are gone by then although no view was written, and that is harmless: there was nothing to show, and the next setViewModel marks both again. The seek bar and button keep their last appearance, exactly as they do now.

A rebind that cannot run yet also has to keep its work. When the lifecycle owner is not started, the base class puts the rebind off until it is, and since the bits are cleared only inside executeBindings, they are still set at that point. The same holds if a rebind callback halts the pass.

setClickHandler currently schedules a rebind, yet executeBindings never looks at the handler, and the click listeners read it at click time. Under the new scheme there is no bit that would fit it, so it only stores the object. The dialog sets the view model first and the handler right after, so its first rebind is already scheduled by setViewModel and nothing is lost in that sequence. Clicks reach a newly set handler just as quickly as before.

Some behaviour does change for anyone relying on the old side effects. A font size altered behind the dialog's back no longer appears on the slider because night mode changed, because the handler was set, or because pending bindings were executed again. Code that wants that refresh calls invalidateAll, or sets the view model again; setting the same instance still marks both values, since I add no equality check. onFieldChange also answers false for any local field other than the night-mode one. That should never occur, as executeBindings registers only that slot, but it keeps the answer in step with the bits.

A test should pin the example down: with a stored size of 3, bind, set the progress to 5, change the night-mode LiveData under a started lifecycle owner, execute pending bindings, and expect progress 5 with the button's selection following the new value. Calling invalidateAll and executing again should then give 3. Two more checks are worthwhile: hasPendingBindings is true after setViewModel, false after execution and still false after setClickHandler; and after setViewModel(null) has been executed, a change to the old LiveData leaves the button alone.

@@ -1,10 +1,11 @@
 /*
  * Wraps the reading-settings dialog layout. The constructor finds five views and sends the
- * night-mode and close clicks to the click handler, which is read at click time. setViewModel and
- * setClickHandler store their object and schedule a rebind. executeBindings then copies the font
- * size into the seek bar and the night-mode LiveData value into the button's selected state. Only
- * the night-mode LiveData is observed, so only its changes rebind the dialog by themselves, and
- * only once a lifecycle owner is set.
+ * night-mode and close clicks to the click handler, which is read at click time. setViewModel
+ * stores its object, marks both shown values as stale and schedules a rebind. setClickHandler only
+ * stores its object. executeBindings copies the stale values and no others: the font size into the
+ * seek bar, and the night-mode LiveData value into the button's selected state. Only the night-mode
+ * LiveData is observed, so only its changes rebind the dialog by themselves, and only once a
+ * lifecycle owner is set. Such a change refreshes the button and leaves the seek bar alone.
  */
 package app.databinding2;
 
@@ -23,6 +24,18 @@
  * Binding of component_content_choose_dialog (the reading settings, ContentDialog): the font size on the seek bar and the night mode from the view model, and the night-mode and close buttons to the dialog.
  */
 public class ContentDialogBinding extends ViewDataBinding {
+
+    /** Local field id of the observed night-mode LiveData. */
+    private static final int FIELD_NIGHT_MODE = 0;
+
+    /** The seek bar has yet to take over the view model's font size. */
+    private static final int DIRTY_FONT_SIZE = 1;
+
+    /** The night-mode button has yet to take over the LiveData and its value. */
+    private static final int DIRTY_NIGHT_MODE = 1 << 1;
+
+    /** Everything that is shown from the view model. */
+    private static final int DIRTY_ALL = DIRTY_FONT_SIZE | DIRTY_NIGHT_MODE;
 
     @NonNull
     public final android.widget.LinearLayout dialogRoot;
@@ -46,6 +59,11 @@
     protected audio.player.ReadingSettingsViewModel mViewModel;
     @Nullable
     protected com.zenmenix.android.component_content.content.ContentDialog mClickHandler;
+    /**
+     * The DIRTY_ bits of the values that the next executeBindings has to copy. Guarded by this,
+     * because a setter may be called off the main thread, where the rebind runs.
+     */
+    private int mDirtyFlags;
 
     public ContentDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One observed field, slot 0, which holds the night-mode LiveData.
@@ -73,6 +91,8 @@
 
     public void setViewModel(@Nullable audio.player.ReadingSettingsViewModel viewModel) {
         this.mViewModel = viewModel;
+        // Also for null, so that the rebind unregisters the old night-mode LiveData.
+        markDirty(DIRTY_ALL);
         requestRebind();
     }
 
@@ -82,8 +102,9 @@
     }
 
     public void setClickHandler(@Nullable com.zenmenix.android.component_content.content.ContentDialog clickHandler) {
+        // No view shows anything of the handler and the click listeners read it on each click, so
+        // there is nothing to rebind.
         this.mClickHandler = clickHandler;
-        requestRebind();
     }
 
     @NonNull
@@ -98,33 +119,58 @@
 
     @Override
     protected void executeBindings() {
-        // Registering before the null return means that clearing the view model also unregisters
-        // the old night-mode LiveData.
-        updateLiveDataRegistration(0, mViewModel == null ? null : mViewModel.getNightModeLiveData());
+        // The flags are taken and cleared before any view is touched, so a value that turns stale
+        // during this pass stays marked for the next one.
+        final int dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        final boolean nightModeDirty = (dirtyFlags & DIRTY_NIGHT_MODE) != 0;
+        if (nightModeDirty) {
+            // Registering before the null return means that clearing the view model also
+            // unregisters the old night-mode LiveData.
+            updateLiveDataRegistration(FIELD_NIGHT_MODE, mViewModel == null ? null : mViewModel.getNightModeLiveData());
+        }
         if (mViewModel == null) return;
-        // The font size is read, not observed. A new size reaches the seek bar only when something
-        // else rebinds, such as a night-mode change, a setter or invalidateAll.
-        fontSizeSeekBar.setProgress(mViewModel.getFontSize());
-        // The button is selected only for TRUE. A false value, or a null value before the LiveData
-        // is set, leaves it unselected.
-        nightModeButton.setSelected(Boolean.TRUE.equals(mViewModel.getNightModeLiveData().getValue()));
+        if ((dirtyFlags & DIRTY_FONT_SIZE) != 0) {
+            // The font size is read, not observed. A new size reaches the seek bar only through
+            // setViewModel or invalidateAll.
+            fontSizeSeekBar.setProgress(mViewModel.getFontSize());
+        }
+        if (nightModeDirty) {
+            // The button is selected only for TRUE. A false value, or a null value before the
+            // LiveData is set, leaves it unselected.
+            nightModeButton.setSelected(Boolean.TRUE.equals(mViewModel.getNightModeLiveData().getValue()));
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Every requested rebind binds all of the views again.
-        return true;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
         requestRebind();
+    }
+
+    /** Marks values as stale. The caller sees to it that a rebind is scheduled. */
+    private void markDirty(int flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Returning true turns every night-mode change into a full rebind, which also re-reads the
-        // font size.
+        if (localFieldId != FIELD_NIGHT_MODE) return false;
+        // Returning true schedules the rebind. Only the button is marked, so the seek bar keeps
+        // its position.
+        markDirty(DIRTY_NIGHT_MODE);
         return true;
     }
 
